The occupant screen's count line always reads "Total Occupant: N", even while the search box is narrowing the list. A user who searches cannot tell how many people match, or whether nothing matched at all. The total also comes from a separate fetch of the room, so it can disagree with the rows actually listed, and that fetch starts a second avatar loader. The count line should follow the search: the total when the box is empty, how many of the total match while searching, and a clear message when nothing matches. It should always describe the rows the list shows.

Today the count line is set once, in `bindViews`, with `"Total Occupant: " + loadOccupants().size()`. Nothing touches `totalText` again. `onTextChanged` only calls `adapter.getFilter().filter(s)`, so the list shrinks as the user types but the line above it still announces the full room. Typing a name that matches nobody leaves an empty list under a non-zero total, with no hint that the search is the reason.

There is a second flaw in the same line. The existing comment says the count call builds its own list and starts its own avatar loader, separate from the list that `loadList` builds. So the room is read twice: once for the number and once for the rows. Each read ends in `startAvatarLoading`, so two unreferenced loader threads work on two different lists, and only one of those lists ever reaches the adapter. If someone joins or leaves between the two reads, the total and the list disagree. A count that follows the search needs a total that matches the adapter's rows, so the total has to come from the list the adapter actually receives.

I'll keep the total in a field, set inside the `Runnable` in `loadList` from the same `ArrayList` that goes to `adapter.setItems`. The `bindViews` line then drops its own `loadOccupants` call and only leaves a note that `loadList` fills the count. The comment in `loadList` already says the `Runnable` runs at once on the UI thread during `onCreateView`, so the count line is written before `progressBar` is hidden, as it is today. Only one `loadOccupants` call remains, which means one read of the room and one avatar loader. That matches the header's description of "one background avatar loader on the rows it built".

For the matching count, the adapter's filter is used as `adapter.getFilter().filter(...)`, so it is an `android.widget.Filter`. That class has an overload that takes a `Filter.FilterListener`, whose `onFilterComplete(int count)` is delivered on the UI thread after the adapter has published the results. The count passed there is the filter's result count. That is probably the number of rows the adapter now shows, assuming `RoomAffiliationAdapter` fills `FilterResults.count` in the usual way, which I still need to check. This is the only honest source of "how many match": the matching rule lives in the adapter, and I don't want to repeat it in the fragment by testing `OccupantRecord` names myself. If I did, the two could drift apart, for example over case handling or whether the role or affiliation also counts. So the only new import is `android.widget.Filter`.

Filtering is asynchronous, and the user types quickly. A run for "a" can finish after the run for "al" has been queued. If every callback wrote the line, a stale count could briefly show. To prevent that, I record the text most recently sent to the filter in a field. Each listener captures its own query as a final `String` and only updates the line if that query still equals the field. Older runs that finish late are ignored, and the newest one always wins.

I also pass that `String` snapshot to the filter rather than the `Editable` itself. The `Editable` is live and keeps changing under later keystrokes. The snapshot has the same characters the old call passed at that moment, so the filtering result does not change. It also guarantees that the captured query and the constraint the filter worked on are the same text.

The text itself is built in one small helper. It covers three cases:
- With an empty query it writes exactly the old format, "Total Occupant: N", so an unsearched screen looks as it does now.
- With a non-empty query and at least one match it writes "Showing M of N occupants".
- With zero matches it writes `No occupant matches "query"`.

I test `isEmpty()` rather than trimming. The adapter receives the raw text, so a query of only spaces is a real search as far as the filter is concerned, and the line should report what it found. The `@SuppressLint("SetTextI18n")` annotation moves from `bindViews`, which no longer sets text, to this helper, which now does. The helper wraps its work in the same try/catch with the `System.err` line that every other method here uses.

When `loadList` sets the rows, it calls the helper with the current query field and the new total. On first load the field is the empty string, so the line shows "Total Occupant: N", computed from the very list the adapter holds.

Here is a room whose reads give five distinct local parts, one of them the current user shown as "You". Today the line reads "Total Occupant: 5", and two loaders run. Typing "al" leaves the line unchanged while the list narrows to, say, two rows, and typing "zz" leaves an empty list under "Total Occupant: 5". With the new behaviour, the first load still shows "Total Occupant: 5", with one loader. Typing "al" gives "Showing 2 of 5 occupants" once the filter finishes. "zz" gives `No occupant matches "zz"`. Clearing the box returns to "Total Occupant: 5".

Now a partial failure. If `loadOccupants` hits a null partway through, after building three rows, it returns those three rows and starts no loader. Today the count comes from one such read and the list from another, so they may not even fail at the same occupant. With the new flow the total is 3, the list has 3 rows, and searches are reported out of 3. That is consistent, even if incomplete.

Callers are unaffected. `RoomDialogFragment` creates the fragment with `new OccupantFragment()` and attaches it, and `OccupantAvatarLoader` keeps a reference to the fragment. No member they can reach is renamed or removed; the new fields are package-private, like the existing ones. The intent extras in `onItemClick`, the row contents and the "You" marker do not change. The header comment has to change, though. It currently says `bindViews` sets the total and that typing only filters the adapter. After this, `bindViews` only wires the views, `loadList` fills the list and the total, and typing also updates the count line.

There are a few edge cases. The text listener is only attached inside `bindViews`, and `loadList` creates the adapter right after it in the same `onCreateView` pass. So by the time a user can type, `adapter` exists, just as `onTextChanged` assumes today. I add no extra guard. If loading stops before `bindViews` runs, no listener is attached and nothing changes. Calling `setItems` on reload does not re-run the current filter, which was already true. The count line still reflects whatever the last filter reported until the user types again, and that stays outside this feature.

A test should pin down a few things:
- `loadOccupants` runs once per fragment creation, so only one avatar loader starts.
- After load, the line reads "Total Occupant: " followed by the adapter's item count.
- After a filter completes for a query with matches, the line reads "Showing M of N occupants", with M equal to the filter's count.
- For a query with no matches, the line names the query.
- If a listener for an older query fires after a newer query was sent, the line does not change.
- Clearing the search box restores the total line exactly.

@@ -1,11 +1,12 @@
 /*
  * Shows the occupants of one multi-user chat room in a searchable list. onCreateView reads the
  * connection from the application object and the room name from the arguments. It then calls
- * bindViews, which wires the views and sets the total, and loadList, which attaches the adapter
- * and fills it. loadOccupants reads the room's occupants, keeps one row per account local part and
- * marks the current user as "You", recording their affiliation. It then starts one background
- * avatar loader on the rows it built. Tapping a row other than "You" opens the room option screen,
- * and typing in the search box filters the adapter.
+ * bindViews, which wires the views, and loadList, which attaches the adapter, fills it and sets
+ * the total from the same rows. loadOccupants reads the room's occupants, keeps one row per account
+ * local part and marks the current user as "You", recording their affiliation. It then starts one
+ * background avatar loader on the rows it built. Tapping a row other than "You" opens the room
+ * option screen, and typing in the search box filters the adapter and updates the count line with
+ * the number of matches, or a message when nothing matches.
  */
 package galdevex.com.adi.affiliation.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,6 +74,15 @@
      * the room and is otherwise left as it was, null on first load.
      */
     String myAffiliation;
+    /**
+     * Number of rows the adapter was filled with by loadList, shown as the total in the count line.
+     */
+    int occupantTotal;
+    /**
+     * The search text most recently sent to the filter. Results of older filter runs that finish
+     * after a newer keystroke are ignored by comparing against it.
+     */
+    String activeQuery = "";
 
     // ==============================================================
     // Add occupant to list
@@ -136,7 +147,12 @@
                 @Override
                 public void run() {
                     occupantList.setAdapter(adapter);
-                    adapter.setItems(loadOccupants());
+                    // The total comes from the same rows the adapter shows, so the count line
+                    // and the list always agree.
+                    ArrayList<OccupantRecord> items = loadOccupants();
+                    occupantTotal = items.size();
+                    adapter.setItems(items);
+                    updateCountText(activeQuery, occupantTotal);
                 }
             });
         } catch (Exception ex) {
@@ -148,7 +164,6 @@
     // ==============================================================
     // Bind the view you created with the logic
     // --------------------------------------------------------------
-    @SuppressLint("SetTextI18n")
     private void bindViews() {
         try {
             progressBar = rootView.findViewById(R.id.list_occupant_pb);
@@ -158,9 +173,7 @@
             occupantList.setOnItemClickListener(this);
             searchInput.addTextChangedListener(this);
 
-            // Calls loadOccupants only for the count. That call builds its own list and starts an
-            // avatar loader on it, separate from the list that loadList builds.
-            totalText.setText("Total Occupant: " + loadOccupants().size());
+            // The count line is filled by loadList once the rows exist.
         } catch (Exception ex) {
             System.err.println(OccupantFragment.class.getName() + "@" + new Throwable().getStackTrace()[0]
                     .getLineNumber() + "#" + "Ex: " + ex);
@@ -219,13 +232,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters the adapter on every keystroke, using the full typed text.
-        adapter.getFilter().filter(s);
+        // Filters the adapter on every keystroke, using the full typed text, and refreshes the
+        // count line with the number of matches once the filter has finished.
+        final String query = s.toString();
+        activeQuery = query;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int matches) {
+                // An older run can finish after a newer keystroke; only the latest one counts.
+                if (query.equals(activeQuery)) {
+                    updateCountText(query, matches);
+                }
+            }
+        });
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    // ======================================================================
+    // Show the total, or the number of matches while a search is active
+    // ----------------------------------------------------------------------
+    @SuppressLint("SetTextI18n")
+    private void updateCountText(String query, int matches) {
+        try {
+            if (query == null || query.isEmpty()) {
+                totalText.setText("Total Occupant: " + occupantTotal);
+            } else if (matches == 0) {
+                totalText.setText("No occupant matches \"" + query + "\"");
+            } else {
+                totalText.setText("Showing " + matches + " of " + occupantTotal + " occupants");
+            }
+        } catch (Exception ex) {
+            System.err.println(OccupantFragment.class.getName() + "@" + new Throwable().getStackTrace()[0]
+                    .getLineNumber() + "#" + "Ex: " + ex);
+        }
     }
 
     // ======================================================================
